When the background fetch of a device's IMEI and ICCID fails, nothing says why. A missing storage or serial, a device absent from the stored list, a value still empty, a cloud that is not signed in and an interrupt all end in the same silence. Each outcome should be traceable in the log, without the IMEI or ICCID themselves appearing there. What is fetched and when should stay the same.

fetchImeiIccidAsync has one visible success, the three preference keys, and several silent failures. It returns at once when the storage or sn is null. It returns when the sleep is interrupted. After 20 polls of the device list, 100 ms apart, run() simply falls off its end. Someone looking at a device without currentDeviceImei in preferences cannot tell which of these happened, nor whether the fetch was started at all.

The give-up case needs the most care, because it mixes two questions: what the table held, and whether the bond list was requested again. The condition on the serial and both lengths collapses "other device", "no IMEI" and "no ICCID" into one false. So I keep a short description of what the latest poll saw, reset on each round to the number of stored devices and overwritten when the serial matches but a value is empty. The asked flag already answers the second question: if it is still false after the loop, every poll found either no WebSocketUtil instance or a status other than STATUS_LOGINED, so the message can say the cloud was not signed in without querying the status again.

Logging on every poll would be simpler, but it could put 20 nearly identical lines in the log for one call. One line per event is enough: skipped, bond list requested, done, interrupted, gave up. Success and the request are informational, the rest are warnings. The IMEI and ICCID are only described as present or missing, since their values add nothing to the diagnosis; the serial is included so that calls for different devices can be told apart.

Take sn "sn1" with one stored row for it, IMEI "123" and an empty ICCID, while the cloud is signed in and the row never changes. Today the thread requests the bond list once, polls for about two seconds and ends with no trace. With the change it logs the request at poll 1, then "imei fetch for sn1 gave up: stored with imei present, iccid missing, bond list requested". If the table is empty and the cloud is never signed in, the final line reads "not among 0 stored devices, bond list not requested, cloud not signed in". A null sn with storage available gives "imei fetch skipped: no sn"; if both are null, the storage is named.

GoodsWebView passes device.serial and uses no result, so the signature stays void and callers need no change. The device list is still read once per poll, and the preference writes, the single request and the sleep keep their order. The comment on the interrupt says nothing is written, which has to be narrowed to preferences. A test should pin down the give-up text for an absent device and for each missing value, that neither value ever reaches the log, and that a complete row still writes the three keys on the first poll.

@@ -476,22 +476,28 @@
     /**
      * Puts the IMEI and ICCID of device sn into the default preferences (currentDeviceSn,
      * currentDeviceImei, currentDeviceIccid) in the background. When the stored bond list lacks
-     * them and the cloud is signed in, the bond list is fetched again first.
+     * them and the cloud is signed in, the bond list is fetched again first. The log tells how each
+     * call ended and, when it failed, what was missing; the IMEI and ICCID values are never logged.
      */
     public static void fetchImeiIccidAsync(final String sn) {
         // Returns at once when there is no storage or no sn.
         final CloudStorage cs = CloudConfig.getCloudStorage();
         if (cs == null || sn == null) {
+            Log.w(TAG, "imei fetch skipped: " + (cs == null ? "no cloud storage" : "no sn"));
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean asked = false;
+                // What the latest poll saw of device sn, for the log.
+                String seen = "";
                 // Polls up to 20 times, 100 ms apart, about 2 s in all, and gives up without
                 // touching preferences.
                 for (int i = 0; i < 20; i++) {
-                    for (Type.DeviceInfo di : cs.getDeviceList()) {
+                    ArrayList<Type.DeviceInfo> devices = cs.getDeviceList();
+                    seen = "not among " + devices.size() + " stored devices";
+                    for (Type.DeviceInfo di : devices) {
                         // Needs both IMEI and ICCID to be non-empty; str() ensures they are never
                         // null.
                         if (sn.equals(di.serial) && di.imei.length() > 0 && di.iccid.length() > 0) {
@@ -499,7 +505,13 @@
                             // apply() writes the three keys together in the background.
                             sp.edit().putString("currentDeviceSn", sn).putString("currentDeviceImei", di.imei)
                                     .putString("currentDeviceIccid", di.iccid).apply();
+                            Log.i(TAG, "imei fetch for " + sn + " done at poll " + (i + 1));
                             return;
+                        }
+                        if (sn.equals(di.serial)) {
+                            // Says only which value is absent, not what the other one is.
+                            seen = "stored with imei " + (di.imei.length() > 0 ? "present" : "missing")
+                                    + ", iccid " + (di.iccid.length() > 0 ? "present" : "missing");
                         }
                     }
                     // The bond list is requested at most once per call and only while logged in;
@@ -508,14 +520,20 @@
                             && WebSocketUtil.getStatus() == WebSocketUtil.STATUS_LOGINED) {
                         WebSocketUtil.getInstance().getBondList();
                         asked = true;
+                        Log.i(TAG, "imei fetch for " + sn + " requested bond list at poll " + (i + 1)
+                                + ": " + seen);
                     }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the thread without writing anything.
+                        // An interrupt ends the thread without touching preferences.
+                        Log.w(TAG, "imei fetch for " + sn + " interrupted at poll " + (i + 1) + ": " + seen);
                         return;
                     }
                 }
+                // asked is still false here only when no poll found the cloud signed in.
+                Log.w(TAG, "imei fetch for " + sn + " gave up: " + seen + ", bond list "
+                        + (asked ? "requested" : "not requested, cloud not signed in"));
             }
         }, "imei fetch").start();
     }
